getBlackRow always takes its threshold from the full width of the image row. When lighting changes along the row, one threshold has to serve both the bright and the shaded part, so the paper in the shaded part can come out as dark.

Let callers ask getBlackRow for only part of a row, giving a start column and an exclusive end column before the BitRow, with the threshold taken from those columns alone. Bits keep their image column, and everything outside the range stays unset. A range that is empty or leaves the row should raise IllegalArgumentException. Whole-row calls must behave as now.

getBlackRow fetches one luminance row, counts every pixel from 0 to width into a histogram of 8-wide buckets, and asks HistogramBinarizer.findThreshold for a single value. That value then decides every pixel in the row. The comment above the loop says that each row gets its own threshold, which helps when light changes from top to bottom, but nothing here helps when it changes from left to right.

A concrete row shows the limit. Take a width of 100 where the left half has paper at 200 and bars at 120, and the right half lies in shadow with paper at 90 and bars at 20. The histogram fills buckets 25, 15, 11 and 2. To call the left bars dark in a flat stretch, the threshold has to be above 120. But then the shaded paper at 90 is below it as well, so the right half comes out dark throughout. If the threshold sits between 20 and 90 instead, the right half reads well and the left bars vanish. No single number serves both halves, however clever findThreshold is.

With a range of 50 to 100, only buckets 11 and 2 get any counts. The threshold then probably falls somewhere between bars and paper of that half, because those are the only two peaks left. A second call for 0 to 50 sees only buckets 25 and 15. The caller picks the ranges, which suits a reader that already has a rough idea where a symbol lies.

I could instead compute local thresholds inside the whole-row call, much as the full matrix does per block. That would change the bits that existing calls produce, and it would need a window size chosen for everyone. An extra form of getBlackRow with explicit columns leaves the present results alone and adds no tuning constants. It also needs no state on the object, so there is no question of how an option would interact with anything cached.

The common work moves into a private method that takes the range. The two-argument form passes 0 and the image width to it, and the ranged form checks its arguments first and then calls the same code. I keep the check out of the shared part on purpose: a whole-row call should not meet a new IllegalArgumentException in any odd case, such as an image of width zero. For good callers both forms run the same thresholding.

The check rejects a negative start, a start at or beyond the end, and an end past the width. Clamping silently would be friendlier at first sight, but a range of 90 to 120 on a row of 100 more likely means that the caller has mixed up coordinates. An empty range has no pixels to build a histogram from, so there is no sensible threshold for it either. The message carries both columns and the width, which is enough to see the mistake.

The ends of the range need the most care. Today the sharpening loop runs from 1 to width - 1, so pixel 0 and the last pixel are never set, since each lacks a neighbour. If I simply shifted those bounds to the range, a call for 40 to 60 would lose columns 40 and 59, although columns 39 and 60 exist and the whole row has been fetched anyway. So the start becomes the larger of startX and 1, and the limit the smaller of endX and width - 1. For 40 to 60 that gives 40 and 60, and all twenty columns are judged.

For the whole row the same two expressions give 1 and width - 1, with the first window read from luminances[0] and luminances[1], exactly as now. At the far end, a range of 99 to 100 on a width of 100 gives a start of 99 and a limit of 99: the reads at 98 and 99 are valid and the loop does nothing. That column stays unset, as it does in a whole-row call.

Using real neighbours has a cost at a hard lighting edge. In the example above, column 50 with value 90, a left neighbour of 200 and a right neighbour of 90 sharpens to (360 - 200 - 90) / 2 = 35, which may fall under the threshold although the pixel is paper. The whole-row call computes the same 35 there, so this is no new artefact, and dropping the outer pixels of every range would be worse for ranges that have no such edge. I note the behaviour in the method's comment so that callers can choose their columns with it in mind.

The small branch for width below 3 keeps testing the image width, not the length of the range. A one-column range in a wide image still has neighbours on both sides and can be sharpened normally. Only when the row itself is that narrow does the plain comparison apply, and there the loop simply follows the range. The positions passed to set stay image columns, so a returned row lines up with a whole-row result without any offset.

A reused row is still zeroed over all its words before anything is set. That means two ranged calls on the same BitRow do not add up: the second wipes the first. I keep it that way because it matches the existing contract, and I state that bits outside the range are unset. The histogram is another shared piece; prepareBuffer probably clears it for each call, as the whole-row form already relies on that when several rows are read in turn, but it deserves a check.

Tests should pin that the ranged form with 0 and the width equals the two-argument form bit for bit, including on a row narrower than 3. The half-shaded row should give distinct bars in each half when asked for separately. Further cases are a dark column at the very start of an inner range, a reused row with stale bits outside the range, and the rejected ranges: -1 to 10, 10 to 10, and an end one past the width.

@@ -3,7 +3,8 @@
  * full BitGrid once, caching it both here and on the binarizer. Images at least 40 pixels on each
  * side use a local threshold per 8x8 block, smoothed over a 5x5 block window. Smaller images use
  * one global threshold taken from a histogram of four sample rows. getBlackRow instead thresholds
- * a single row against that row's own histogram, after sharpening.
+ * a single row, after sharpening. It uses that row's own histogram, or, when a column range is
+ * given, the histogram of those columns alone, which helps when lighting changes along the row.
  */
 package unnamed;
 
@@ -222,6 +223,37 @@
      */
     public BitRow getBlackRow(int y, BitRow localBitArray) throws DecodeException
     {
+        int width = ((HistogramBinarizer)source).source.width;
+        return thresholdRow(y, 0, width, localBitArray);
+    }
+
+    /**
+     * Thresholds only the columns from startX up to, but not including, endX. The threshold comes
+     * from those columns alone, so a shaded part of a row can be read apart from a bright one.
+     *
+     * The returned row still covers the whole image width: bits keep their image column, and all
+     * bits outside the range are unset. The given row is reused and zeroed as in the whole-row
+     * form, so two ranges read into the same row do not add up.
+     *
+     * Pixels at the ends of the range are sharpened with their neighbours outside it, so a hard
+     * lighting edge right at startX or endX can still affect the outermost pixel.
+     *
+     * Throws IllegalArgumentException when the range is empty or does not lie inside the row.
+     */
+    public BitRow getBlackRow(int y, int startX, int endX, BitRow localBitArray) throws DecodeException
+    {
+        int width = ((HistogramBinarizer)source).source.width;
+        if(startX < 0 || startX >= endX || endX > width)
+            throw new IllegalArgumentException("Columns " + startX + " to " + endX + " are not a range inside a row of width " + width);
+        return thresholdRow(y, startX, endX, localBitArray);
+    }
+
+    /**
+     * Shared by both getBlackRow forms. The range is not checked here; the whole row is 0 to the
+     * image width.
+     */
+    private BitRow thresholdRow(int y, int startX, int endX, BitRow localBitArray) throws DecodeException
+    {
         HistogramBinarizer localBinarizer = (HistogramBinarizer)source;
         ImageBuffer localLuminanceSource = localBinarizer.source;
         int width = localLuminanceSource.width;
@@ -230,6 +262,7 @@
             localBitArray = new BitRow(width);
         } else
         {
+            // Everything is cleared, not just the range, so no stale bits survive outside it.
             int length = localBitArray.bits.length;
             for(int i = 0; i < length; i++)
                 localBitArray.bits[i] = 0;
@@ -238,25 +271,32 @@
         localBinarizer.prepareBuffer(width);
         byte[] luminances = localLuminanceSource.getRow(y, localBinarizer.buffer);
         int[] histogram = localBinarizer.histogram;
-        // The histogram covers only this row, so each row gets its own threshold.
-        for(int x = 0; x < width; x++)
+        // The histogram covers only the requested columns of this row, so each row, and each range
+        // within a row, gets its own threshold.
+        for(int x = startX; x < endX; x++)
             histogram[(luminances[x] & 0xff) >> 3]++;
 
         int threshold = HistogramBinarizer.findThreshold(histogram);
         if(width < 3)
         {
-            for(int x = 0; x < width; x++)
+            // The image row itself is too narrow to sharpen, whatever the range.
+            for(int x = startX; x < endX; x++)
                 if((luminances[x] & 0xff) < threshold)
                     localBitArray.set(x);
 
         } else
         {
-            int left = luminances[0] & 0xff;
-            int center = luminances[1] & 0xff;
-            // The first and last pixels are never set on this path. In a flat region the sharpened
-            // value equals the pixel itself, e.g. (4*90 - 90 - 90) / 2 = 90. Left 100, centre 60,
-            // right 100 gives (240 - 200) / 2 = 20.
-            for(int x = 1; x < width - 1; x++)
+            // The first and last pixels of the image row lack a neighbour and are never set on this
+            // path. A range that starts or ends further in keeps its outer pixels: for 40 to 60 in
+            // a width of 100, columns 40 to 59 are all compared, using 39 and 60 as neighbours.
+            int firstX = Math.max(startX, 1);
+            int limitX = Math.min(endX, width - 1);
+            int left = luminances[firstX - 1] & 0xff;
+            int center = luminances[firstX] & 0xff;
+            // In a flat region the sharpened value equals the pixel itself, e.g.
+            // (4*90 - 90 - 90) / 2 = 90. Left 100, centre 60, right 100 gives
+            // (240 - 200) / 2 = 20.
+            for(int x = firstX; x < limitX; x++)
             {
                 int right = luminances[x + 1] & 0xff;
                 // Sharpen with a -1 4 -1 kernel before comparing
